The text that a barcode check or a barcode lookup returns breaks down when a ticket lacks some of its data. If a ticket has a show but no event time, the whole answer is lost and the page gets an error instead. A missing hall, section, row, seat or agent name is printed as the word "null", and so is a missing check state. Staff at the entrance need an answer they can read. Missing values should appear as a dash in their usual position, a missing state should leave just the message, and complete tickets should read exactly as today.

The barcode text is built in toText from a state, an optional message and a list of tickets. For each ticket with a show name it joins seven values with ", ". Only four absences are handled: a null message is left out, a null full agent name falls back to the short one, a null show name drops the details, and a null ticket list is skipped. Every other value is assumed to be there.

The event time is the worst case, because getTime() is called straight on getEventTime(), and the comment above that code admits it must not be null. When it is null, a NullPointerException leaves toText halfway through, and the state, the message and any tickets already written go with it. The header comment says every method except echoService rewraps exceptions as a ServerException carrying only the message, so the page probably gets an error whose text says nothing about the barcode. One incomplete ticket thereby hides the answer for all the others.

The remaining values fail more quietly. StringBuilder.append turns a null reference into the four letters "null", so a ticket without a numbered place ends in that word twice. Take the state GET_INFO with one ticket: agent "Kassa", show "Opera", 12 May 2024 at 19:00, hall "Main", section "Parterre", no row and no seat. The present second line is "Kassa, Opera, 12.05.2024 19:00, Main, Parterre, null, null". With my change it is "Kassa, Opera, 12.05.2024 19:00, Main, Parterre, -, -". If the event time is missing too, the present code throws, while the new line reads "Kassa, Opera, -, Main, Parterre, -, -".

I could leave missing parts out altogether, the way the show name check already drops the details. For single values that would mislead: the parts carry no labels and only their position tells them apart. A ticket with seat 5 and no row would end in "Parterre, 5", and nobody could tell whether 5 is the row or the seat. A dash keeps every position, so the same ticket ends in "Parterre, -, 5". I put this rule into a small helper, orDash, that takes an Object, since the values may not all be strings and one signature then serves them all.

The state needs a slightly different treatment. The condition on the message already allows for a null state, yet the line before it appends that state regardless, so a null state with the message "Gate closed" gives "null: Gate closed". A dash followed by a colon would be no more helpful there, because the message is the whole content. In that case the message stands alone as "Gate closed", and only when both are null does the text start with a dash. With a state present, the rule stays that a message equal to the state's own text is not repeated.

I keep the show name check as it is. A ticket without a show name still gives only its agent, because printing a row of dashes after the agent would change a result that reads well today. The agent keeps its order of preference, full name first and short name second, and turns into a dash only when both are null. Empty strings are also left alone: they are values someone stored, and this change concerns absent ones only.

For complete data nothing moves: same separators, same dd.MM.yyyy HH:mm pattern, same order. An existing test expects the answer for one barcode to start with "GET_INFO", and that still holds, because a non-null state remains the first thing appended. The comments on the null state and on the required event time would become false, so they have to be rewritten together with the code, and the header comment can mention the dash.

A test should pin down a ticket with a show but no event time, and check that the state and a second, complete ticket both survive in the text. Another should leave out only the row and check that the seat stays in last position behind a dash. A null state is worth two cases, with and without a message. Finally, one complete ticket should be compared as a whole string, so that the ordinary format is fixed as well.

@@ -5,7 +5,8 @@
  * except echoService has the same shape: a try whose catch rewraps any exception as a
  * ServerException that carries only the message. A few do real work here. loadTicket rebuilds an
  * upload dto from a failed ticket, reloadFailed copies API counters into the admin dto, and
- * checkBarcode and getBarcodeInfo turn their results into text through toText.
+ * checkBarcode and getBarcodeInfo turn their results into text through toText, which writes a
+ * dash where a value of a ticket is missing.
  */
 package ru.lanteno.acs.admin.service;
 
@@ -191,6 +192,14 @@
     return loginManager.getOwnerByLoginName( getUser() );
   }
 
+  /**
+   * One value of a barcode text. The parts of a ticket line carry no labels and are told apart
+   * only by their position, so a missing one is written as a dash and not left out.
+   */
+  private static String orDash(Object value) {
+    return value == null ? "-" : value.toString();
+  }
+
   private static Calendar toCalendar(Date date) {
     // A null time stays null, so optional times of a failed ticket stay unset in the upload dto.
     if (date == null)
@@ -204,17 +213,22 @@
 
   /**
    * The result of a barcode check as text: the state, the message when it says more than the
-   * state, then one line per ticket.
+   * state, then one line per ticket. Missing data never breaks the text: a dash takes its place.
    */
   private static String toText(CheckState state, String message, List<CheckBarcodeDto> tickets) {
     StringBuilder sb = new StringBuilder();
-    // A null state is appended as the text null, and then any non-null message follows it.
-    sb.append(state);
-    // The message is added only when it differs from state.toString(). Example: UNKNOWN_BARCODE
-    // with a message equal to that text gives just UNKNOWN_BARCODE, while a different message m
-    // gives "UNKNOWN_BARCODE: m".
-    if (message != null && (state == null || !message.equals(state.toString())))
-      sb.append(": ").append(message);
+    if (state == null) {
+      // Without a state the message stands alone. Without both the text starts with a dash.
+      sb.append(orDash(message));
+    }
+    else {
+      sb.append(state);
+      // The message is added only when it differs from state.toString(). Example: UNKNOWN_BARCODE
+      // with a message equal to that text gives just UNKNOWN_BARCODE, while a different message m
+      // gives "UNKNOWN_BARCODE: m".
+      if (!(message == null || message.equals(state.toString())))
+        sb.append(": ").append(message);
+    }
     if (tickets != null) {
       // Built per call because SimpleDateFormat is not thread-safe, and a local instance is never
       // shared between request threads.
@@ -222,17 +236,18 @@
       for (CheckBarcodeDto t : tickets) {
         // Each ticket starts a new line with the agent's full name, falling back to the short name
         // when the full name is null.
-        sb.append("\n").append(t.getAgentFullName() != null ? t.getAgentFullName() : t.getAgentName());
-        // Ticket details are written only when a show name exists. In that case getEventTime()
-        // must not be null, since getTime() is called on it. The line reads agent, show, event
-        // time as dd.MM.yyyy HH:mm, hall, section, row and seat, separated by ", ".
+        sb.append("\n").append(orDash(t.getAgentFullName() != null ? t.getAgentFullName() : t.getAgentName()));
+        // Ticket details are written only when a show name exists. The line reads agent, show,
+        // event time as dd.MM.yyyy HH:mm, hall, section, row and seat, separated by ", ". Each
+        // part keeps its position, with a dash for a missing one.
         if (t.getShowName() != null) {
+          String eventTime = t.getEventTime() == null ? null : fmt.format(t.getEventTime().getTime());
           sb.append(", ").append(t.getShowName())
-            .append(", ").append(fmt.format(t.getEventTime().getTime()))
-            .append(", ").append(t.getHallName())
-            .append(", ").append(t.getSectionName())
-            .append(", ").append(t.getRow())
-            .append(", ").append(t.getSeat());
+            .append(", ").append(orDash(eventTime))
+            .append(", ").append(orDash(t.getHallName()))
+            .append(", ").append(orDash(t.getSectionName()))
+            .append(", ").append(orDash(t.getRow()))
+            .append(", ").append(orDash(t.getSeat()));
         }
       }
     }
